The preferences window picks its opening size from the screen height alone. Its width is always half that height, however wide the notebook inside wants to be, so on a low screen the pages can open cramped. Its height is a share of the full screen, including any strip the desktop reserves for a task bar.

Please have the window open wide enough for the notebook and stay within the usable part of the screen. It should never open narrower than today unless the screen itself is too narrow. On a roomy screen with nothing reserved, today's size should remain.

The opening size is set at the end of initialize, once the notebook has been placed in the main panel. Both dimensions come from one number, the screen height that the default toolkit reports: half of it becomes the width and ninety percent becomes the height. The notebook is already built by then, yet nothing asks it how much room it wants. The screen width plays no part either.

That gives two separate problems. The width is a guess that happens to suit a tall screen and gets tighter as the screen gets lower, although the notebook's pages need the same room everywhere. The height is a share of the whole screen, so a task bar or dock eats into the ten percent that is otherwise left over for the window's title bar and the buttons.

Take a screen of 1366 by 768 with a 40-pixel task bar at the bottom, and a notebook that prefers a width of 460. Today the panel is sized 384 by 691. That is 76 pixels narrower than the notebook asks for, and of the 728 pixels of height that are really usable, only 37 remain for everything around the panel.

With the new rules the same case gives 460 by 655. The floor is still half the screen height, 384, but the notebook's 460 is larger and wins, and the ceiling of ninety percent of the usable width is 1229, so it does not interfere. The height is ninety percent of 728, which rounds to 655 and leaves 73 pixels for the surroundings.

On a 1920 by 1080 screen with nothing reserved and a notebook that prefers 500, today's result is 540 by 972, and it stays so. The floor of 540 beats 500, the ceiling is 1728, and ninety percent of 1080 is 972. I want this case to come out identical, because the present proportions are fine where there is space, and only the cramped cases need to move.

I keep half the screen height as a minimum instead of dropping it in favour of the notebook's preferred width alone. A preferred width can be very small if a page is sparse, and a tall thin window would be a step back from what users get now. Taking the larger of the two means the notebook can only widen the window.

The opposite extreme needs a limit as well. A page with one very long label could ask for 1500 pixels on a screen 1280 wide, and following it blindly would push the window's edge off the desktop. Capping the width at ninety percent of the usable width gives 1152 there. The cap is applied last, so it also overrides the floor.

That order matters on a tall, narrow screen. At 1080 by 2560 the present code asks for a width of 1280, which is wider than the screen itself. With the cap last the width becomes 972. This is the only kind of screen on which the window gets narrower than it is today, and there the old width could not fit, or barely could.

For the usable area I use getMaximumWindowBounds from GraphicsEnvironment. The alternative is to fetch the screen insets from the toolkit and subtract them by hand, which needs a graphics configuration and four subtractions to reach the same rectangle. The toolkit's screen size is still needed for the width floor, because measuring that from the usable height would quietly shrink the window for anyone with a task bar.

I ask the notebook for its preferred size and not this panel. The two ought to agree, since the notebook fills the centre of the main panel and that fills the centre of this one, but the notebook is the thing whose needs I care about. The request has to come after the notebook is in place, which is where setSize already stands.

I deliberately do not let the preferred height influence the result. The panel already takes most of the available height, and isSelfScrolling returns true, so extra length is presumably scrolled inside the notebook. If a vertical scroll bar appears it may take a few pixels of the width, so it is worth looking at the longest page on a low screen to see whether that is noticeable.

The constructors keep their signatures, so the frame manager that creates the dialog with itself as the argument carries on unchanged. The modal dialog that calls userCancel is untouched too. What I still have to check is how the frame uses the panel's size: a window position that was saved earlier is probably restored over it, in which case the new size shows only when nothing has been saved yet.

I put the arithmetic in two small static methods that take plain integers, and leave the reading of the screen and the notebook to a separate method. The rules can then be exercised for any screen without a display, and the three proportions get names with a comment each instead of sitting as bare numbers inside nested rounding. A single cast after Math.round replaces that nesting and yields the same integers for sizes of this order.

A test should pin the width for the four situations: the notebook narrower than the floor, 1080, 1920 and 500 giving 540; wider than the floor, 768, 1366 and 460 giving 460; wider than the cap, 1024, 1280 and 1500 giving 1152; and the floor above the cap, 2560, 1080 and 500 giving 972. For the height, 1080 must give 972 and 728 must give 655. Beyond that, opening the window once on a low screen with a task bar is the check that counts.

@@ -1,7 +1,8 @@
 /*
  * Hosts a preferences notebook in a panel that a frame manager shows as a window, and supplies the
  * window's title, help, default button and button bar through the IPsUIContext getters.
- * Construction lays out the panel and builds the notebook, while the frame manager passed in is
+ * Construction lays out the panel, builds the notebook and sets an opening size that suits both
+ * the notebook and the usable part of the screen. The frame manager passed in is
  * what approve and cancel use to request a close. Approve saves the notebook, cancel and a window
  * close ask the notebook to cancel, and a close is vetoed when that cancel fails. Once the window
  * has closed, the global preferences are saved.
@@ -32,6 +33,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -61,6 +64,24 @@
 	 */
 	private static final String CLASS_NAME = UIPreferencesDialog.class.getName();
 
+	/**
+	 * Share of the full screen height that serves as the smallest opening width, for a notebook
+	 * that asks for less.
+	 */
+	private static final double MINIMUM_WIDTH_SHARE = .5;
+
+	/**
+	 * Share of the usable screen width that the opening width never exceeds, however wide the
+	 * notebook wants to be.
+	 */
+	private static final double MAXIMUM_WIDTH_SHARE = .90;
+
+	/**
+	 * Share of the usable screen height taken as the opening height; the rest is left for what
+	 * the window puts around this panel.
+	 */
+	private static final double HEIGHT_SHARE = .90;
+
 	private javax.swing.JButton fApproveButton = null;
 
 	private javax.swing.JPanel fMainPanel = null;
@@ -82,6 +103,32 @@
 	public UIPreferencesDialog()
 	{
 		initialize();
+	}
+
+	/**
+	 * The notebook's preferred width, but at least half the screen height. The limit set by the
+	 * usable width is applied last, so on a tall, narrow screen it also overrides that minimum.
+	 *
+	 * @param screenHeight height of the full screen
+	 * @param usableWidth width of the screen without the areas the desktop reserves
+	 * @param notebookWidth preferred width of the notebook
+	 */
+	static int computeInitialWidth(int screenHeight, int usableWidth, int notebookWidth)
+	{
+		int narrowest = (int) Math.round(screenHeight * MINIMUM_WIDTH_SHARE);
+		int widest = (int) Math.round(usableWidth * MAXIMUM_WIDTH_SHARE);
+
+		return Math.min(Math.max(narrowest, notebookWidth), widest);
+	}
+
+	/**
+	 * The notebook's preferred height is not considered, only the room there is.
+	 *
+	 * @param usableHeight height of the screen without the areas the desktop reserves
+	 */
+	static int computeInitialHeight(int usableHeight)
+	{
+		return (int) Math.round(usableHeight * HEIGHT_SHARE);
 	}
 
 public void actionPerformed(ActionEvent ae) 
@@ -140,6 +187,22 @@
 public PsInfoContribution getInfoContribution()
 	{
 		return null;
+	}
+
+	/**
+	 * Reads the screen and the notebook and works out the size this panel opens with. The
+	 * maximum window bounds leave out what the desktop reserves, such as a task bar.
+	 */
+	private Dimension getInitialSize()
+	{
+		Dimension sizeScreen = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle usableBounds =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int notebookWidth = getNotebookPreferences().getPreferredSize().width;
+
+		return new Dimension(
+			computeInitialWidth(sizeScreen.height, usableBounds.width, notebookWidth),
+			computeInitialHeight(usableBounds.height));
 	}
 
 	public javax.swing.JComponent getJComponent()
@@ -206,13 +269,10 @@
 		// The notebook fills the centre of the main panel, which fills the centre of this panel.
 		getMainPanel().add(getNotebookPreferences(), BorderLayout.CENTER);
 		
-		// Both dimensions are taken from the screen height: on a 1080-pixel-high screen the width
-		// is 540 and the height 972. The inner Math.round yields a long, and the outer Math.round
-		// takes it as a float and yields the int that setSize needs.
-		Dimension sizeScreen = Toolkit.getDefaultToolkit().getScreenSize();
-		setSize(
-			Math.round(Math.round(sizeScreen.getHeight() * (.5))),
-			Math.round(Math.round(sizeScreen.getHeight() * (.90))));		
+		// The notebook has to be in place by now, because its preferred width counts. On a
+		// 1920 by 1080 screen with nothing reserved, a notebook of up to 540 pixels in width
+		// gives 540 by 972.
+		setSize(getInitialSize());
 	TMLog.exit(CLASS_NAME, "initialize", "void");
 }
 
